Tapping an ad-word result freezes the screen for a moment, and picking a nearby location or address does the same. Before the search starts or the screen closes, each of these clicks reads and writes the local history database on the main thread. The check for an already saved site, the count of stored locations, the trim and the insert all run there. The history should be kept exactly as today, with the same rules and the same order, but the click should no longer wait for any of that work. Tests also need a way to wait until pending history writes have finished.

Today a click on a result in the center list sets the activity result and records feedback, and then calls saveHistory before it launches the hotel search or finishes the activity. saveHistory is fully synchronous. It asks AdwordsHistoryDao whether the site is already saved. For a new site it loads every stored history location only to take the size of the list. It may call trimHistory, and it always calls saveLocation. At least one database query runs on every click, and for a new site there are three or four. All of it runs on the main thread, inside the click handler, before the screen can react.

The same static method is the shared history entry point for the rest of the screen. The nearby-location and address click listeners call AdwordsCenterFragment.saveHistory with the fragment's currentLocation right before they start a search and finish the activity. So the stall is not limited to this class's own onItemClick. Every path that turns a tap into a search pays for the history bookkeeping first. The click is the one moment where the user is waiting for visible feedback, which makes it the worst place for storage I/O.

The fix is to keep the body of saveHistory as it is and move where it runs. saveHistory keeps its name, its static access and its (String, InnLocation) parameters, so every caller still compiles unchanged. It now only captures the application instance and hands a Runnable to a dedicated executor. The blocking logic moves into a separate static method, saveHistoryNow, which holds the same isSiteSaved check, the same count and the same rule of trimming when three or more locations are stored. The two saveLocation calls in the original branches collapse into one call after an optional trim. Both branches of the old code ended with saveLocation, so the sequence of DAO calls is identical.

I use a single-thread executor on purpose. A fresh thread per call, or a shared pool, would let two saves run at the same time. The check-then-insert in saveHistory is not atomic. If a click in the center list and a tap on a nearby location were processed concurrently for the same site, both could see isSiteSaved return false and both could insert. Both could also read a count of 2 and skip the trim, leaving four entries. With one worker and a FIFO queue, each call's check, count, trim and save finish before the next call starts. That is the ordering the main thread gave us implicitly, and now it is explicit. An AsyncTask would also serialize on modern platform versions, but that depends on the API level. It also ties the work to the UI framework for no benefit, so a plain java.util.concurrent executor is the simpler choice.

The worker thread comes from a small ThreadFactory. The factory names the thread so it is easy to find in a thread dump and marks it as a daemon. The thread also lowers its own priority with android.os.Process.setThreadPriority to THREAD_PRIORITY_BACKGROUND. This keeps the history writes from competing with the rendering of the search screen that is being launched at the same moment. Process is part of the Android SDK the file already uses. The import shadows java.lang.Process, which the file never refers to.

I take InnmallApp.getInstance() once on the calling thread and pass it into the runnable, instead of calling it from the worker. The DAO already receives this application object everywhere in the method, so it sees the same argument as before. Taking it up front also means the worker never depends on the app singleton being reachable from a background thread at an odd moment.

A concrete case shows the difference. Say three locations are stored and the user taps a result whose item.name is "Hall A", which is not yet in history. Today the main thread runs isSiteSaved, which returns false, then getHistoryLocations, which returns three entries, then trimHistory, then saveLocation. Only after that does HotelSearchActivity.launch or finishActivity run. With the new lines the click queues one runnable and goes straight on to the launch or the finish. The worker then performs the same four calls in the same order. If "Hall A" is already saved, both versions do a single isSiteSaved query and nothing else, but the new version does that query off the main thread too.

A second case covers the race. Suppose a tap in the center list and a tap on the address list both call saveHistory for a site named "Gate 2" with two locations stored, before either has finished. The first queued task sees it unsaved, reads a count of 2, skips the trim and saves. The second task then sees "Gate 2" as saved and does nothing. This matches the outcome of the old sequential behaviour.

Errors behave a little differently. Today a runtime exception from the DAO propagates out of onItemClick or the listeners on the main thread, and it prevents the launch or the finish that follows. I submit the work with execute, not submit, so an exception is not silently buried in a Future. It reaches the worker thread's uncaught-exception handler, just as any unhandled failure would. The click itself no longer throws, so the search or the close goes ahead. The executor replaces a dead worker on its own, so later history writes keep working.

The InnLocation handed over is now read later, on another thread. In onItemClick the location is a fresh object built for this click and not touched afterwards, so that is safe. The location listener assigns the fragment's currentLocation to searchOption.loc and passes it to startSearch. That is probably only a read and not a mutation, but it still has to be checked that nothing changes currentLocation after saveHistory returns. If something does, it should pass a copy.

The visible change for callers is one of timing. When saveHistory returns, the new entry may not be in the database yet. Code that reads the history right after saving, such as a history list shown the moment the screen reopens, could briefly miss the newest entry. For that case and for tests I add awaitHistoryWrites(long timeoutMillis). It queues an empty marker task behind everything already submitted and waits on its Future. It returns true once every earlier write has finished and false if the timeout passes first. The marker cannot fail, so an ExecutionException is treated as done. The method is documented as unsafe on the main thread, because waiting there would bring back the very stall this change removes.

Comments have to stay truthful. The class header says the click "stores the site in history", and that now becomes queuing the site for a background store. The saveHistory Javadoc gains a description of the non-blocking behaviour and the serial order, while keeping the existing trim example. The short marker comment above the saveHistory call in onItemClick gets a note that the call only queues the work.

A test should pin down several things. Calling saveHistory for a new site with three stored locations and then awaitHistoryWrites gives exactly one trim followed by one insert. Calling it twice for the same unsaved site before waiting stores the site once. Calling it for an already saved site performs no insert. A test on the main looper could also check that saveHistory returns without any DAO interaction having happened yet on that thread.

@@ -3,7 +3,8 @@
  * the search option and the message handler are static, so every instance shares them, and
  * onCreateView reads whatever result set is stored at that moment. A click parses the entry's
  * location string into an InnLocation and returns it as the activity result. It then sends a
- * feedback record and stores the site in history. Finally it either starts a hotel search or
+ * feedback record and queues the site for storing in history; the history database is touched
+ * on a background thread, never on the main thread. Finally it either starts a hotel search or
  * closes the activity. onResume must run before any click, because the click reads the city it
  * loads.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,13 @@
 import com.belverix.android.R;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdwordsCenterFragment extends InnFragment implements OnItemClickListener {
     /**
@@ -43,6 +52,25 @@
      * chosen result to it.
      */
     public static Handler handler = new AdwordsCenterHandler();
+    /**
+     * Runs history writes one at a time, in the order they were queued, away from the main thread.
+     * A single worker keeps the saved-site check, the count and the save of one call from
+     * interleaving with those of another call.
+     */
+    private static final ExecutorService historyExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "adwords-history");
+            t.setDaemon(true);
+            return t;
+        }
+    });
     CenterItemAdapter leftAdapter;
     static InnLocation innLocation;
     static int pendingCount = 0;
@@ -148,6 +176,7 @@
         recordFeedBack(feed, location, item.name, result, arg2);
 
         // 保存历史流程
+        // Only queues the work; the database is read and written on the history thread.
         saveHistory(item.name, location);
 
         // searchOption is static, so any instance that stored a non-null option makes every later
@@ -160,20 +189,59 @@
     }
 
     /**
-     * Only sites not yet saved are stored. With three or more stored locations, trimHistory runs
-     * before the save; for example, a fourth new site causes a trim, then an insert.
-     */
-    static void saveHistory(String site, InnLocation location) {
-        final boolean existed = AdwordsHistoryDao.isSiteSaved(InnmallApp.getInstance(), site);
+     * Stores the site in history without blocking the caller. The lookups and the save run on a
+     * single background thread, in the order the calls were made, so a click returns before any
+     * database work starts; the entry may therefore not be stored yet when this returns. Only
+     * sites not yet saved are stored. With three or more stored locations, trimHistory runs before
+     * the save; for example, a fourth new site causes a trim, then an insert. The location is read
+     * later on the history thread, so callers must not change it afterwards.
+     */
+    static void saveHistory(final String site, final InnLocation location) {
+        final InnmallApp app = InnmallApp.getInstance();
+        historyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveHistoryNow(app, site, location);
+            }
+        });
+    }
+
+    /**
+     * The blocking part of saveHistory. It runs on the history thread and must never be called on
+     * the main thread.
+     */
+    static void saveHistoryNow(InnmallApp app, String site, InnLocation location) {
+        final boolean existed = AdwordsHistoryDao.isSiteSaved(app, site);
         if (!existed) {
-            int c = AdwordsHistoryDao.getHistoryLocations(InnmallApp.getInstance()).size();
-
-            if (c < 3) {
-                AdwordsHistoryDao.saveLocation(InnmallApp.getInstance(), location);
-            } else {
-                AdwordsHistoryDao.trimHistory(InnmallApp.getInstance());
-                AdwordsHistoryDao.saveLocation(InnmallApp.getInstance(), location);
-            }
+            int c = AdwordsHistoryDao.getHistoryLocations(app).size();
+
+            if (c >= 3) {
+                AdwordsHistoryDao.trimHistory(app);
+            }
+            AdwordsHistoryDao.saveLocation(app, location);
+        }
+    }
+
+    /**
+     * Blocks until every history write queued before this call has finished, or until the timeout
+     * passes. Returns false on timeout. Meant for tests and for code that must read the history
+     * right after saving; never call it on the main thread.
+     */
+    static boolean awaitHistoryWrites(long timeoutMillis) throws InterruptedException {
+        Future<?> marker = historyExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do; finishing marks that all earlier writes are done.
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            // The marker does nothing, so it cannot fail; the queue ahead of it has drained.
+            return true;
         }
     }
 
